A page drag ignores how the finger moves when it lets go. Someone who drags a page over, changes their mind and flicks it back still gets the turn unless the finger passes its starting point. A hard flick also settles no faster than a slow release. With two fingers down, lifting the first makes the page jump to the second.

A flick at release should decide the turn: along it completes, against it cancels, with the usual cancel callback, and the page should settle at a matching pace. Slow releases, taps and key turns stay as they are. The drag should follow one finger without jumping.

The rule for cancelling a drag is purely positional. While the finger moves, cancelled is set from the sign of delta: for a forward turn it is true only when delta is above zero, for a backward turn only when delta is below zero. When the finger lifts, the code clears dragging and calls startScroll if a direction is set, and nothing there asks how the finger was moving. The class comment says the same thing: only a drag that ends back past its start cancels.

That is a poor reading of what people do with a page. Someone who pulls a page most of the way across and then flicks it back is plainly refusing the turn, yet the finger usually leaves the screen long before it reaches the starting point. Under the present lines the page then reverses under the finger's motion and completes the turn that was just rejected. The opposite case is wrong too: a finger that has wandered slightly past its start and then flicks forward again has the turn cancelled.

The missing information is speed, and the platform has VelocityTracker for exactly that. I feed it every event of a gesture and read the velocity along the turn's axis at ACTION_UP, capped at the system's maximum fling velocity. I could try to derive a speed from successive touchX values, but that would need timestamps and smoothing of my own, and it would miss the batched positions a MotionEvent carries.

Not every movement at release is a flick. Fingers drift as they lift, and the system's minimum fling velocity is low enough that drift may pass it, so I set the threshold at 400 dp per second and scale it by display density. Below that the reported velocity is zero, and zero means the positional rule stands as it does now. That keeps slow, deliberate drags predictable, and it gives the rest of the code a single value to test.

Above the threshold the flick overrules position. For a forward turn a positive velocity cancels and a negative one completes; for a backward turn it is the other way round. I overwrite cancelled at release and do not touch it during the move, because the velocity only matters at the moment of letting go. The existing cancel path then does the rest, which should include the cancel callback and putting the cursor back, so the controller sees no new kind of event, only the same one in more situations.

Take a forward drag on a screen with density 3, where the threshold is 1200 pixels per second. The finger starts at 900, pulls to 500, turns round and lifts at 600 while moving right at 1500. Delta is -300, so the present line gives cancelled as false and the page turns. With the new lines the velocity is 1500, which is above 1200 and positive, so cancelled becomes true and the page goes back. If the finger lifts at the same place moving at 200, the velocity counts as zero and the turn completes as today.

The settling time should match the gesture as well. Today duration comes only from getDuration, given the distance and the size, so a fierce flick and a hesitant release from the same place take equally long. I compute the time the finger would need for the remaining distance at its release speed and use it when it is shorter. With 780 pixels left and a flick of 5400 pixels per second that is 144 milliseconds, which replaces any longer value from getDuration.

I only ever shorten, and I keep getDuration in charge of the upper limit. NoneAnimation overrides that method, presumably to make its turns immediate, and a flick must not make such a turn slower. There is also a floor of 100 milliseconds on the flick's own figure, since at the maximum velocity a page would otherwise vanish in a couple of frames. Because the floor sits inside the minimum, an animation that asks for less than 100 still gets what it asks for.

One combination needs care. A forward drag that is already past its start and is flicked further back has a velocity pointing away from the place it must return to. Speeding that up by the flick would make no sense, so the settling time uses the velocity only when distance and velocity have the same sign. Their product being zero or negative covers both this case and a release without a flick, and it also keeps the division away from zero.

Velocity is kept per finger, which exposes the second weakness. The code reads event.getX() and event.getY(), which mean the finger at index 0, and it switches on event.getAction(), so a secondary finger lifting matches none of the cases it handles. When the first finger goes up while another stays, index 0 becomes the other finger. A decision based on the speed of one finger and the position of another would be worthless, so the gesture has to hold on to one pointer id.

I follow the finger of ACTION_DOWN and ignore others while it is down. When it lifts and another remains, the other takes over and the distance between them goes into a shift added to its position. Suppose a drag starts at 900, has reached 800, and a second finger rests at 300 when the first lifts. At present the next move reads 300 and the offset leaps from -100 to -600. With a shift of 500 it reads 800 and stays at -100. I prefer this to moving startX, because subclasses can read the start and touch points, and this way both stay continuous for them.

The view may not pass on every event of a gesture; PageView has a copy mode check beside its use of isFinished, so an interrupted stream is probably possible. The tracker is therefore obtained on demand, and an unknown pointer falls back to index 0, which is what the code reads now. The tracker is handed back when a gesture ends, when a new one begins, and in release, so a view that goes away in mid-drag does not hold on to it.

ACTION_CANCEL shares its branch with ACTION_UP, and I treat it as having no flick, because the system took the gesture away and the finger did not let go. Position alone decides there, as before. Taps still go through the branch for a gesture that is not dragging, and startScroll without an argument passes a velocity of zero, so taps and turns started by keys or auto paging keep the time getDuration gives them.

Tests should pin down the release table: for both directions, a flick against the turn cancels and a flick along it completes, even from the other side of the start, while a slow release follows the sign of the offset. They should check that a cancelled gesture ignores speed and that a time from getDuration below the floor is left alone. A two-finger sequence should show the offset unchanged across the lift, and one that lifts the finger not being followed should show no effect. The vertical axis deserves the same cases, since the velocity is read from y there.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -12,7 +13,9 @@
  * bitmaps: the slot at the ring cursor holds the page on screen, the slots beside it the previous
  * and next pages. A turn moves the cursor first (moveCursor), then the controller draws the new
  * page into its slot; while the turn runs the old page's slot is drawn moving over or beside it.
- * A drag that ends back past its start cancels the turn and moves the cursor back.
+ * A drag let go with a flick completes the turn when flicked along it and cancels it when flicked
+ * back; without a flick, a drag that ends back past its start cancels the turn. Cancelling moves
+ * the cursor back.
  * Subclasses draw one frame of the turn (drawTurn) from the offset of the drag.
  */
 public abstract class PageAnimation {
@@ -42,6 +45,11 @@
         /** Turns forward one page; false when there is none. */
         boolean hasNext();
     }
+
+    /** Speed along the turn's axis from which letting go of the page counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /** The shortest time, in milliseconds, that a flick can cut the settling of a page to. */
+    private static final int FLICK_MIN_DURATION = 100;
 
     protected final View view;
     protected final AnimationListener listener;
@@ -49,6 +57,9 @@
     protected final int height;
     protected final Scroller scroller;
     private final int touchSlop;
+    /** FLICK_DP_PER_SECOND in pixels. */
+    private final float flickVelocity;
+    private final float maxVelocity;
 
     private final PageBitmap[] ring = new PageBitmap[3];
     private int ringCursor;
@@ -65,13 +76,24 @@
     private boolean running;
     private boolean cancelled;
 
+    /** The finger the drag follows; other fingers are ignored while it is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Added to the position of the followed finger, so that a change of finger moves nothing. */
+    private float pointerShiftX;
+    private float pointerShiftY;
+    /** Set while a gesture is under way. */
+    private VelocityTracker velocityTracker;
+
     protected PageAnimation(int width, int height, View view, AnimationListener listener) {
         this.width = width;
         this.height = height;
         this.view = view;
         this.listener = listener;
         this.scroller = new Scroller(view.getContext());
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flickVelocity = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
         for (int i = 0; i < ring.length; i++) {
             ring[i] = new PageBitmap(width, height);
         }
@@ -182,10 +204,80 @@
         return ok;
     }
 
+    /** Begins following the finger that opens a gesture. */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        activePointerId = event.getPointerId(0);
+    }
+
+    /** Forgets the followed finger and hands the tracker back. */
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pointerShiftX = 0;
+        pointerShiftY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The index of the followed finger; the first finger when the followed one is not known. */
+    private int getActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. When it is the followed one, the drag goes on with
+     * another finger from where the page is.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        pointerShiftX += event.getX(lifted) - event.getX(next);
+        pointerShiftY += event.getY(lifted) - event.getY(next);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * The velocity of the followed finger along the turn's axis, in pixels per second; 0 when it
+     * is too slow for a flick.
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = isVertical()
+                ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocity) < flickVelocity ? 0 : velocity;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        trackMovement(event);
+        int index = getActiveIndex(event);
+        float x = event.getX(index) + pointerShiftX;
+        float y = event.getY(index) + pointerShiftY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (running) {
                     finishScroll();
@@ -213,15 +305,22 @@
                 if (direction == Direction.NONE) {
                     return true;
                 }
-                // The finger going back past where it started cancels the turn on release.
+                // The finger going back past where it started cancels the turn on release,
+                // unless a flick decides otherwise.
                 cancelled = direction == Direction.NEXT ? delta > 0 : delta < 0;
                 touchX = x;
                 touchY = y;
                 listener.onScroll(direction, getOffset(), listener.getPageType(), listener.getPageType());
                 view.invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system is no flick: the position alone decides.
+                float velocity = action == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+                stopTracking();
                 if (!dragging) {
                     // A tap: the right part of the page turns forward, the left part back.
                     Direction dir = x > width / 2f ? Direction.NEXT : Direction.PRE;
@@ -236,7 +335,11 @@
                 }
                 dragging = false;
                 if (direction != Direction.NONE) {
-                    startScroll();
+                    if (velocity != 0) {
+                        // Flicked along the turn completes it, flicked back cancels it.
+                        cancelled = direction == Direction.NEXT ? velocity > 0 : velocity < 0;
+                    }
+                    startScroll(velocity);
                 }
                 return true;
         }
@@ -264,7 +367,28 @@
         return isVertical() ? touchY - startY : touchX - startX;
     }
 
+    /**
+     * The time for a page to settle over distance (signed). A flick towards the target shortens it
+     * to the time the finger would take for the way left; nothing makes it longer than getDuration.
+     */
+    private int getSettleDuration(int distance, int size, float velocity) {
+        int duration = getDuration(Math.abs(distance), size);
+        if (distance * velocity <= 0) {
+            return duration;
+        }
+        int flickDuration = (int) (1000 * Math.abs(distance / velocity));
+        return Math.min(duration, Math.max(FLICK_MIN_DURATION, flickDuration));
+    }
+
     private void startScroll() {
+        startScroll(0);
+    }
+
+    /**
+     * Lets the page run to the end of the turn, or back to its start when the turn is cancelled.
+     * velocity is that of the flick along the turn's axis, 0 without one.
+     */
+    private void startScroll(float velocity) {
         int size = isVertical() ? height : width;
         float offset = getOffset();
         float target;
@@ -275,7 +399,7 @@
         }
         running = true;
         int distance = (int) (target - offset);
-        int duration = getDuration(Math.abs(distance), size);
+        int duration = getSettleDuration(distance, size, velocity);
         if (isVertical()) {
             scroller.startScroll((int) touchX, (int) touchY, 0, distance, duration);
         } else {
@@ -372,8 +496,12 @@
      */
     protected abstract void drawTurn(Canvas canvas, PageBitmap oldPage, PageBitmap newPage, float offset);
 
-    /** Frees the bitmaps; all of them when the view goes away. */
+    /**
+     * Frees the bitmaps; all of them when the view goes away. Also lets go of a gesture still
+     * being followed.
+     */
     public void release(boolean all) {
+        stopTracking();
         for (int i = 0; i < ring.length; i++) {
             if (ring[i] != null) {
                 ring[i].release();
